Row touch handling in the barber work gallery depends on call order. A tap handler only reaches a row if the item click listener was registered before that row was bound. Rows already on screen ignore a listener set later, and clearing the listener leaves stale handlers behind. There is also no way to react to a long press on a work photo, for example to offer a larger preview or other actions. Rows should always follow the listeners currently registered, taps and long presses alike, whenever those listeners are set or cleared.

Right now bindImage loads the row's image through the shared ImageLoader. Only when itemClickListener is non-null does it give the row's itemView a BarberWorkClickListener built from the adapter, the holder and the bound position. setItemClickListener just stores the field. The bindImage comment says so plainly: rows bound before the listener arrives stay without a handler until something happens to rebind them. Nothing in the adapter causes that rebind, so such a row waits for scrolling or a fresh setImages.

The reverse case is worse. If the listener is cleared with setItemClickListener(null) after rows are bound, those rows keep their BarberWorkClickListener. That listener holds the adapter as its owner and reads itemClickListener when tapped, since the field is package-private for that reason. So a tap on a stale row probably meets a null listener. Depending on how that class handles it, that is either a silent no-op or a crash. The adapter should not rely on that.

The detail activity creates the adapter and sets a BarberWorkItemClickListener on it. If it does so before any images arrive, it never runs into the gap. But the adapter is a general list of work photos, and any screen that registers or swaps a listener later gets rows that act differently depending on when they were bound. The same adapter also has no long-press hook. A gallery of work photos is a natural place for one.

I want one consistent model: the rows always reflect the listeners that are set now. The setters become the place where that is enforced. After storing the new listener, they ask the RecyclerView to rebind whatever rows exist. A small private helper, refreshRowListeners, takes getItemCount() and calls notifyItemRangeChanged(0, count) only when the count is positive. I prefer the range-change notification over notifyDataSetChanged here. The data did not change, only how rows respond, and the ranged call tells RecyclerView exactly that without discarding its knowledge of item identity. When the list is null or empty, getItemCount() already returns 0 and nothing is notified. A listener set before setImages therefore costs nothing and behaves exactly as today.

Binding then has to handle the null case both ways. When itemClickListener is set, the row gets a BarberWorkClickListener with the current position, as before. When it is null, the row gets setOnClickListener(null) and setClickable(false). The second call matters because on Android setting a click listener, even a null one, marks the view clickable. A row with no tap handler would otherwise still swallow touches and show pressed feedback. Since setItemClickListener now triggers a rebind, clearing the listener reaches every visible row, and no stale BarberWorkClickListener survives to read a null field.

For long presses I add a public OnItemLongClickListener interface next to OnItemClickListener. Its method returns a boolean, so the caller decides whether the press is consumed, the same contract as View.OnLongClickListener. A private field holds it, and setItemLongClickListener is the public way to register or clear it. That setter also calls refreshRowListeners, so both kinds of listener follow the same rules. Binding goes through a private bindLongClick(holder). When no long-click listener is set, it clears the view's long-click handler and sets long-clickable to false. When one is set, it installs an anonymous View.OnLongClickListener.

I considered giving long presses their own package-level class like BarberWorkClickListener, which captures the position at bind time. I chose an anonymous listener that asks the holder for getAdapterPosition() at press time. That avoids touching the other class, and the position reported is the row's current one even if the data moved since the bind. If the holder reports RecyclerView.NO_POSITION, as it can during a pending removal, or if the listener has been cleared in the meantime, the press returns false and is not consumed. getAdapterPosition belongs to the support RecyclerView already imported here. It is probably available in the version this project builds against, but that still has to be checked. The tap path keeps its bind-time position because BarberWorkClickListener's constructor takes one and other code relies on that class. The rebind in the setters keeps that captured position fresh whenever listeners change.

An example with three images shows the difference. Today, if setImages runs first and setItemClickListener(L) second, rows 0, 1 and 2 have no tap handler, and tapping row 1 does nothing. With the new setter, the call ends in notifyItemRangeChanged(0, 3). All three rows are rebound, row 1 gets a BarberWorkClickListener carrying position 1, and tapping it reaches L with position 1. A second example: with those rows wired, a call to setItemClickListener(null) today leaves three BarberWorkClickListener instances pointing at an adapter whose listener is now null. After the change, the same call rebinds the rows, each loses its click handler and becomes non-clickable, and a tap goes to the parent as for any plain view.

Other things stay as they are. setImages still replaces the list and calls notifyDataSetChanged. getItemCount still treats a null list as empty. getImage, inflateViewHolder and the two overrides are not touched. The detail activity's construction, setImages and setItemClickListener calls compile and behave as before. The new rebind only fires when rows already exist, and then it only makes them match the listener the activity just set. The bindImage comment describes the late-registration gap that this closes, so I rewrite it to state the new contract: handlers come from the listeners current at bind time, and setting or clearing a listener rebinds the existing rows.

A test should check a few things. Setting a click listener after images are shown notifies a change over the whole range, and no notification happens for an empty adapter. After clearing the click listener, a rebound row has no click handler and isClickable() returns false. A long-click listener receives the holder's adapter position and its return value. A press on a holder with no position returns false without calling the listener. Clearing the long-click listener leaves the row not long-clickable.

@@ -36,6 +36,13 @@
 		void onItemClick(View view, int position);
 	}
 
+	/**
+	 * Receives long presses on a row. Returning true consumes the press.
+	 */
+	public interface OnItemLongClickListener {
+		boolean onItemLongClick(View view, int position);
+	}
+
 	private List<String> workImages;
 
 	private LayoutInflater inflater;
@@ -46,6 +53,8 @@
 	 * Package-private so that BarberWorkClickListener can read it when a row is tapped.
 	 */
 	OnItemClickListener itemClickListener;
+
+	private OnItemLongClickListener itemLongClickListener;
 
 	public BarberWorkDisplayAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
@@ -67,8 +76,8 @@
 	}
 
 	/**
-	 * Clicks are wired only if setItemClickListener ran before this bind. Rows bound earlier stay
-	 * without a handler until they are bound again.
+	 * Tap and long-press handlers come from the listeners set at bind time. Setting or clearing a
+	 * listener rebinds the rows already shown, so every row follows the current listeners.
 	 */
 	public void bindImage(ViewHolder holder, int position) {
 		final String image = workImages.get(position);
@@ -76,11 +85,42 @@
 				null);
 		if (itemClickListener != null) {
 			holder.itemView.setOnClickListener(new BarberWorkClickListener(this, holder, position));
+		} else {
+			holder.itemView.setOnClickListener(null);
+			holder.itemView.setClickable(false);
 		}
+		bindLongClick(holder);
+	}
+
+	/**
+	 * Reads the position when pressed, so the listener gets the row's current place in the list.
+	 */
+	private void bindLongClick(final ViewHolder holder) {
+		if (itemLongClickListener == null) {
+			holder.itemView.setOnLongClickListener(null);
+			holder.itemView.setLongClickable(false);
+			return;
+		}
+		holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				int position = holder.getAdapterPosition();
+				if (position == RecyclerView.NO_POSITION || itemLongClickListener == null) {
+					return false;
+				}
+				return itemLongClickListener.onItemLongClick(v, position);
+			}
+		});
 	}
 
 	public void setItemClickListener(OnItemClickListener itemClickListener) {
 		this.itemClickListener = itemClickListener;
+		refreshRowListeners();
+	}
+
+	public void setItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
+		this.itemLongClickListener = itemLongClickListener;
+		refreshRowListeners();
 	}
 
 	public void setImages(List<String> workImages) {
@@ -103,4 +143,14 @@
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		return inflateViewHolder(parent, viewType);
 	}
+
+	/**
+	 * Rebinds every current row so its handlers match the listeners now set.
+	 */
+	private void refreshRowListeners() {
+		int count = getItemCount();
+		if (count > 0) {
+			notifyItemRangeChanged(0, count);
+		}
+	}
 }
